When a restore writes mailbox items to PST files, the log says too little about the outcome. It never states which directory a PST was opened in, when mailboxes in different directories end up in one PST, when a group's display name was not found, or how many selected items were unsupported. Failures to open a PST should be logged once per name, and close failures should say where the file is. Errors about a bad path or restore type should name the item. A closing summary should list the PSTs that failed. What gets restored must not change.

The writers live in a map keyed by the resolved PST name, and the only things logged about them in these lines are their own status reports and a close failure. That message is built from `e.getKey()` and nothing else, so for a name such as Sales it reads "Failed to close PST file for Sales." An operator then has to work out where that file was being written, and with an archive target there may be many mailbox directories to search.

Opening is just as quiet. `createWriter` is called, the result goes into the map, and no line here records the directory, the display name or the item that caused it. If the call throws, the exception simply leaves the method. I want one info line for each successful opening, with name, directory, display name and first item, since that is the line everything later in the log can be matched against.

The least obvious case is sharing. `FileUtil.ensureDirExistence(dir)` runs before the creation step and does not depend on a writer being new, while the map has one entry per name. Suppose two mailboxes both resolve to Team, the first with directory /r/A/Team and the second with /r/B/Team. Today both directories exist afterwards, the PST is opened only for the first, and nothing explains why the second has no file of its own. With the new lines the second directory produces one message saying that its items go to the PST file for Team in /r/A/Team because they resolve to the same name.

Giving each directory its own PST would be another answer, but that changes what a restore produces and is a separate decision. Here I only make the existing result understandable. To do so I need to remember the directory of each opened PST, so I keep `pstDirs` beside the writers map instead of asking the writer for its location; I would have to check whether it offers one.

Volume matters, because this method probably runs for every mailbox item. The sharing message is therefore guarded by `sharedDirs`, which holds the name and directory pair already reported, so ten thousand items from /r/B still give one line. A failure to open needs the same care: no writer is stored when `createWriter` throws, so the next item with that name probably tries again. I log the stack trace only when the name is first added to `failedPsts`, and rethrow the same exception every time, so the caller gets exactly what it gets now.

A name that fails once and then opens must not be reported as failed at the end, so a successful opening removes it from `failedPsts`. A close failure adds the name again. At the end of `finish` the set therefore holds precisely the names whose last open or close attempt went wrong, which is what the summary should list. I catch `Exception` and not `Throwable` around the opening, because that is enough for diagnosis and leaves errors to travel untouched.

The summary has to take its count before `this.writers.clear()`. With Sales and Team open and Team failing to close, today's log has the single close error. The new log has that error with the directory included, then "PST restore finished: 2 PST writer(s) were open, 1 failed to open or close: [Team]." If nothing was opened and nothing failed, no summary appears. The diagnostic state is reset afterwards, so calling `finish` a second time does not repeat the same lines.

The two exceptions in `getWriter` also lack the item. For a canonical path of A/B/C where four levels are needed, the present text only says that the mailbox path could not be extracted from the canonical path. I keep that sentence as the beginning and append the path, the three levels found and the four needed. The unexpected restore type message likewise keeps its wording and gains the item's path. Appending is safer than rewording, in case anything matches on the start of the text.

For group mailboxes, the display name comes from a lookup under "Office 365/Groups/" and is replaced only when a restore file is found. A miss currently passes in silence and the PST keeps its own name, which looks like a naming fault to whoever opens it. One info line with the identifier that was looked up settles that. It sits inside the creation step, so it normally appears once per PST, and repeats only if opening that PST is attempted again.

In `shouldRestore`, an item that `MailboxRestorer.isSupported` rejects gets a null writer and is passed over without a trace. Logging each one could flood the log, so I count them and keep the path of the first for the summary. I count only in add mode, because removing an item is not a request to restore it. With three unsupported items added, today's log says nothing, while the new one ends with a count of 3 and the first path. Items that find no writer because the manager has stopped are supported ones, so they do not enter this count.

All the new state is touched only while `this.lock` is held, the same rule as for the writers map, so I need no further synchronisation. Logging under the lock is not new either, since `finish` already calls `logError` inside it. `PstManager` is subclassed elsewhere, so the new fields are private and no signature changes. A subclass could conceivably put a writer in the protected map by itself, so the close message leaves the directory out when none is recorded.

Tests should capture the log and pin down a few things: one opening line per PST name, one sharing line for many items from a second directory, one stack trace when opening fails repeatedly with the same exception still thrown, and a name that recovers being absent from the failed list. They should also confirm that `shouldRestore` treats unsupported items as before, and that the short path error contains the path and both level counts.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PstManager extends RestoreFileSetBase
 {
@@ -31,6 +33,21 @@
      * closes the writers in the order they were opened.
      */
     protected Map<String, PstWriter> writers = new LinkedHashMap<String, PstWriter>();
+
+    /**
+     * Kept for the log only and used under this.lock, like the map above. pstDirs holds the
+     * directory each PST was opened in, sharedDirs the other directories already reported for a
+     * PST, and failedPsts the names whose last open or close failed.
+     */
+    private final Map<String, File> pstDirs = new LinkedHashMap<String, File>();
+    private final Set<String> sharedDirs = new LinkedHashSet<String>();
+    private final Set<String> failedPsts = new LinkedHashSet<String>();
+
+    /**
+     * The number of unsupported items seen in add mode, and the canonical path of the first one.
+     */
+    private int unsupportedCount = 0;
+    private String firstUnsupportedPath = null;
 
     public PstManager(RestoreContext context)
     {
@@ -58,12 +75,28 @@
                 catch(Throwable t)
                 {
                     // continue closing the remaining writers
-                    this.logError("Failed to close PST file for " + e.getKey() + ".", t);
+                    this.failedPsts.add(e.getKey());
+                    File pstDir = this.pstDirs.get(e.getKey());
+                    this.logError("Failed to close PST file for " + e.getKey() + (pstDir != null ? " in " + pstDir.getPath() : "") + ".", t);
                 }
             }
             // The map is cleared after every writer has been attempted, whether or not its finish
             // succeeded.
+            int numOfWriter = this.writers.size();
             this.writers.clear();
+
+            if(numOfWriter > 0 || !this.failedPsts.isEmpty())
+                this.logInfo("PST restore finished: " + numOfWriter + " PST writer(s) were open, " + this.failedPsts.size() + " failed to open or close" + (this.failedPsts.isEmpty() ? "." : ": " + this.failedPsts + "."));
+
+            if(this.unsupportedCount > 0)
+                this.logInfo(this.unsupportedCount + " selected item(s) got no PST writer because their type is not supported, the first one is " + this.firstUnsupportedPath + ".");
+
+            // Reset, so that another call does not report the same results again.
+            this.pstDirs.clear();
+            this.sharedDirs.clear();
+            this.failedPsts.clear();
+            this.unsupportedCount = 0;
+            this.firstUnsupportedPath = null;
         }
     }
 
@@ -101,7 +134,8 @@
                 // Example: with numOfLevel 4 and components A, B, C, D, E, the mailbox path is
                 // "A/B/C/D". Fewer than 4 components fail.
                 if(pathComps.length < numOfLevel)
-                    throw new Exception("[PSTManager.getWriter] Failed to extract mailbox path from canonical path!");
+                    throw new Exception("[PSTManager.getWriter] Failed to extract mailbox path from canonical path! Path: " + file.getCanonicalPath()
+                        + ", levels found: " + pathComps.length + ", levels needed: " + numOfLevel);
 
                 String mailboxPath = StringUtil.merge(Arrays.copyOf(pathComps, numOfLevel), "/");
 
@@ -111,7 +145,7 @@
                 dir = FileRestorer.getRestorePath(mailboxPath, "", ((TeamsArchiveOptions)location.getOptions()).getTarget().getPath());
             }
             else
-                throw new Exception("[PSTManager.getWriter] Unexpected restore type " + location.getType().name());
+                throw new Exception("[PSTManager.getWriter] Unexpected restore type " + location.getType().name() + " for " + file.getCanonicalPath());
 
             FileUtil.ensureDirExistence(dir);
 
@@ -130,13 +164,36 @@
                     RestoreFile restoreFile = this.fileSet.context.findFile(backupFileId);
                     if(restoreFile != null)
                         displayName = restoreFile.getDisplayName();
+                    else
+                        this.logInfo("Group " + backupFileId + " was not found, its PST file uses the display name " + displayName + ".");
                 }
                 else if(Office365BackupMgr.isUserArchivePath(file.getCanonicalPath()))
                     displayName = "In-Place Archive - " + pstFileName;
 
-                writer = createWriter(pstFile, pstFileName, displayName);
+                try
+                {
+                    writer = createWriter(pstFile, pstFileName, displayName);
+                }
+                catch(Exception e)
+                {
+                    // Later items with this name try again, so only the first failure is logged.
+                    if(this.failedPsts.add(pstFileName))
+                        this.logError("Failed to open PST file for " + pstFileName + " in " + dir.getPath() + ", requested by " + file.getCanonicalPath() + ".", e);
+                    throw e;
+                }
 
                 this.writers.put(pstFileName, writer);
+                this.pstDirs.put(pstFileName, dir);
+                this.failedPsts.remove(pstFileName);
+                this.logInfo("Opened PST file for " + pstFileName + " in " + dir.getPath() + ", display name " + displayName + ", first item " + file.getCanonicalPath() + ".");
+            }
+            else
+            {
+                // A mailbox in another directory can resolve to the same name. Its own directory
+                // then gets no PST from here, which is reported once per directory.
+                File pstDir = this.pstDirs.get(pstFileName);
+                if(pstDir != null && !pstDir.equals(dir) && this.sharedDirs.add(pstFileName + "|" + dir.getPath()))
+                    this.logInfo("Items for " + dir.getPath() + " go to the PST file for " + pstFileName + " in " + pstDir.getPath() + " because they resolve to the same name.");
             }
 
             return writer;
@@ -170,7 +227,12 @@
         {
             // Only items that MailboxRestorer supports get a writer. A null writer, for an
             // unsupported item or after finish, leaves nothing to do.
-            PstWriter writer = MailboxRestorer.isSupported(file) ? this.getWriter(file) : null;
+            boolean supported = MailboxRestorer.isSupported(file);
+            PstWriter writer = supported ? this.getWriter(file) : null;
+
+            // Unsupported items are only counted here; finish reports them in one line.
+            if(!supported && isAddMode && this.unsupportedCount++ == 0)
+                this.firstUnsupportedPath = file.getCanonicalPath();
 
             if(writer != null)
             {
